A screen can supply a separate landscape background image, but its header bar always has the same contents: the "leftViews" and "rightViews" under "navigationBarContains" apply to every orientation. A wide bar has room for buttons that don't fit in portrait, and there is no way to say so.

Let "navigationBarContains" take an optional "landscape" object with its own "leftViews" and/or "rightViews"; a side it omits keeps the normal views. A listed side that isn't a valid list should fail like the existing ones. Callers should be able to ask for bar contents, left button type and client logo by orientation. Existing calls and files without the object must behave as today.

The class comment already shows the imbalance. A screen may give "bgImage" with a "portrait" and a "landscape" entry, while "navigationBarContains" is just two lists, "leftViews" and "rightViews". The constructor takes those two arrays from the object, walks them and fills one pair of lists per side: names in leftViewsNames and rightViewsNames, and matching components in leftViews and rightViews. Nothing in that loop depends on orientation, so a screen author cannot say that the landscape bar differs.

The gap carries through to everything built on those lists. getNavigationLeftButtonType looks for "home" and then "back" in leftViewsNames, and getClientIconInfo looks for "client" in either name list. Both answer for the bar as a whole, because there is only one bar to ask about. If the contents can vary, these two answers have to vary with them; otherwise a caller could draw one bar and be told about another.

For the file format I want the new object inside "navigationBarContains" and keyed "landscape", because that is the word a screen author already uses for the background image. I considered a second top-level key beside "navigationBarContains", but that would separate two descriptions of the same bar. I also considered turning the lists into portrait and landscape pairs, but every existing behavioral file would then need converting. The nested form leaves those files valid as they stand.

Each side should be overridable on its own. The likely case is a bar that gains a button on one side only, and making the author repeat the other side invites the two copies to drift apart. So a side missing from the landscape object means the same views as usual. An empty list is a different statement: it means nothing on that side in landscape. I therefore need to tell absent from empty, and I do that by leaving the landscape fields null until the object actually lists that side.

That distinction matters again in removeNavigationHomeBackObjects. Today it filters the two pairs of lists, and the user guide and video detail behaviours call it. If I left the landscape lists alone, a screen that dropped its home and back buttons would get them back on rotation, so the method has to filter those too when they exist. Once filtered, a landscape side may be empty, and it must then stay empty and not fall back to the usual views. Testing for null and not for emptiness gives exactly that.

Take a screen with "leftViews" ["back"], "rightViews" ["client"] and a landscape object holding only "leftViews" ["home", "back"]. Under the present lines the landscape object is never looked at: getLeftViewsNames() gives ["back"] and getNavigationLeftButtonType() gives 1, whichever way the device is held. Under the new lines those two calls still give ["back"] and 1. Asked with Configuration.ORIENTATION_LANDSCAPE, the left names are ["home", "back"], the button type is 0 because "home" is checked first, and the right names are still ["client"].

If removeNavigationHomeBackObjects() is then called on the same screen, the usual left side becomes empty, and so does the landscape left side. The button type is -1 for both orientations, and the right side still holds "client". For the opposite case, a landscape object with "rightViews" [] on that same screen makes getClientIconInfo for landscape return null, while the call without an argument still returns the client logo.

The methods without an argument keep their meaning. Content views check getLeftViewsNames() for "sticker", the tools view checks for "home" and "client", and the navigation bar fragment creates its views from getLeftViews() and getRightViews(). All of these should get the same lists as now. I prefer overloads that take an orientation to changing what the existing methods return: the behaviour object would otherwise have to read the current configuration itself, and its answers would shift under callers that hold on to a list.

The int parameter uses the Configuration.ORIENTATION_ constants, which the class already imports. Only ORIENTATION_LANDSCAPE selects the landscape lists; portrait and undefined both get the usual ones. When an overload falls back, it goes through the method without an argument and not through the field. ToolsViewBehaviour, for one, overrides getTitle, so a subclass may well override a list getter too, and the fallback should then respect it. The button type and client logo calls without an argument keep reading the fields directly, as they do now.

Reading the arrays is the same work for four lists instead of two, so I pull the loop into one helper that fills a name list and a view list together. This keeps the index pairing that removeView relies on when it removes the same position from both. The order is preserved too: the left side is still read before the right, and the landscape object comes after both. The helper also declares ResourceNotFoundOrCorruptException, which the constructor declares already; whether the component lookup can raise it I would still have to check, but declaring it costs nothing.

On errors, a listed landscape side goes through getJSONArray, so a string where a list belongs raises JSONException, just like the existing sides. The constructor's documented contract is that broken navigation lists end in ResourceNotFoundOrCorruptException, and the landscape lists should honour it too. If "landscape" itself is not an object, optJSONObject gives null and it is ignored. That is lenient, but it affects only a key that has no meaning here today. The top-level lists remain required even when the landscape object supplies both sides, because the usual bar must always be defined.

Existing files without the object take a single extra null check, leave the landscape fields null, and every orientation overload returns the very list the plain method returns. Not copying is deliberate: if a subclass changes the usual list after construction, the landscape fallback sees that change as well. The one file that could behave differently is one that already contains a "landscape" object with a malformed side, which is probably not a real case.

Nothing on screen changes until whoever draws the bar passes the orientation. NavigationBarFragment currently uses the plain getters, so it draws the usual bar in landscape until it moves to the overloads; that is a separate step. The class comment should say which contents the plain methods return, so the two sets are not confused, and show the new object in its example.

Tests should pin down five cases. Without a landscape object, both orientations return the same lists. With one side given, that side differs in landscape and the other falls back. With an empty side, landscape is empty and the client logo call for landscape is null when neither side names "client". After the home and back buttons are removed, neither orientation has them, even when the landscape side ends up empty. Finally, a landscape side that is not an array makes construction fail with ResourceNotFoundOrCorruptException.

@@ -18,12 +18,17 @@
  * object of the behavioral file) gives:
  * <pre>
  * "title": "Glossar",
- * "navigationBarContains": {"leftViews": ["back"], "rightViews": ["client"]},
+ * "navigationBarContains": {"leftViews": ["back"], "rightViews": ["client"],
+ *                           "landscape": {"leftViews": ["home", "back"]}}, (landscape optional)
  * "bgImage": {"portrait": "bg_port.png", "landscape": "bg_land.png"}      (optional)
  * "bgColor": ["#FFFFFF"]                                                   (optional)
  * </pre>
  * The views are named parts of AppCommonUI's "NavigationBarComponents"; the bar itself is the
  * "mainBar" part and the title is styled like the "title" part.
+ * <p>
+ * The "landscape" object of the bar may list either side or both. A side it leaves out shows the
+ * usual views, an empty list shows none. The methods that take no orientation give the usual
+ * contents of the bar, those that take one respect the "landscape" object.
  */
 public class HeaderBehavior extends Behavior {
 
@@ -49,6 +54,11 @@
     private final ArrayList<ViewBehavior> rightViews = new ArrayList<>();
     private final ArrayList<String> leftViewsNames = new ArrayList<>();
     private final ArrayList<String> rightViewsNames = new ArrayList<>();
+    // Landscape contents of the bar; null for a side that shows the usual views in landscape too.
+    private ArrayList<ViewBehavior> landscapeLeftViews;
+    private ArrayList<ViewBehavior> landscapeRightViews;
+    private ArrayList<String> landscapeLeftViewsNames;
+    private ArrayList<String> landscapeRightViewsNames;
     private int[] bgColor;
     private String portraitBgImage;
     private String landscapeBgImage;
@@ -77,14 +87,9 @@
             if (contains != null) {
                 JSONArray left = contains.getJSONArray(LEFT_VIEWS);
                 JSONArray right = contains.getJSONArray(RIGHT_VIEWS);
-                for (int i = 0; i < left.length(); i++) {
-                    leftViewsNames.add(left.getString(i));
-                    leftViews.add(design.getNavigationComponent(left.getString(i)));
-                }
-                for (int i = 0; i < right.length(); i++) {
-                    rightViewsNames.add(right.getString(i));
-                    rightViews.add(design.getNavigationComponent(right.getString(i)));
-                }
+                readViews(design, left, leftViewsNames, leftViews);
+                readViews(design, right, rightViewsNames, rightViews);
+                readLandscapeViews(design, contains.optJSONObject(LANDSCAPE));
             }
 
             JSONArray bgColors = screen.optJSONArray(BG_COLOR);
@@ -103,11 +108,51 @@
     }
 
     /**
-     * Drops the home and back buttons (the tablet layout has its own navigation).
+     * Adds the names in the array to names and the bar parts they stand for to views, so that
+     * both lists keep the same order.
+     */
+    private static void readViews(AppCommonUI.DesignInformation design, JSONArray array,
+                                  ArrayList<String> names, ArrayList<ViewBehavior> views)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+            views.add(design.getNavigationComponent(array.getString(i)));
+        }
+    }
+
+    /**
+     * Reads the sides listed in the bar's "landscape" object (null when the bar has none).
+     */
+    private void readLandscapeViews(AppCommonUI.DesignInformation design, JSONObject landscape)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        if (landscape == null) {
+            return;
+        }
+        if (landscape.has(LEFT_VIEWS)) {
+            landscapeLeftViewsNames = new ArrayList<>();
+            landscapeLeftViews = new ArrayList<>();
+            readViews(design, landscape.getJSONArray(LEFT_VIEWS), landscapeLeftViewsNames, landscapeLeftViews);
+        }
+        if (landscape.has(RIGHT_VIEWS)) {
+            landscapeRightViewsNames = new ArrayList<>();
+            landscapeRightViews = new ArrayList<>();
+            readViews(design, landscape.getJSONArray(RIGHT_VIEWS), landscapeRightViewsNames, landscapeRightViews);
+        }
+    }
+
+    /**
+     * Drops the home and back buttons in every orientation (the tablet layout has its own
+     * navigation).
      */
     public void removeNavigationHomeBackObjects() {
         removeView(leftViewsNames, leftViews);
         removeView(rightViewsNames, rightViews);
+        if (landscapeLeftViews != null) {
+            removeView(landscapeLeftViewsNames, landscapeLeftViews);
+        }
+        if (landscapeRightViews != null) {
+            removeView(landscapeRightViewsNames, landscapeRightViews);
+        }
     }
 
     private static void removeView(ArrayList<String> names, ArrayList<ViewBehavior> views) {
@@ -146,6 +191,20 @@
         return rightViews;
     }
 
+    /** Views of the left side for the orientation (Configuration.ORIENTATION_...). */
+    public ArrayList<ViewBehavior> getLeftViews(int orientation) {
+        return forOrientation(orientation, landscapeLeftViews, getLeftViews());
+    }
+
+    /** Views of the right side for the orientation (Configuration.ORIENTATION_...). */
+    public ArrayList<ViewBehavior> getRightViews(int orientation) {
+        return forOrientation(orientation, landscapeRightViews, getRightViews());
+    }
+
+    private static <T> ArrayList<T> forOrientation(int orientation, ArrayList<T> landscape, ArrayList<T> usual) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null ? landscape : usual;
+    }
+
     public ArrayList<String> getLeftViewsNames() {
         return leftViewsNames;
     }
@@ -154,13 +213,32 @@
         return rightViewsNames;
     }
 
+    /** Names of the left side's views, in the order of {@link #getLeftViews(int)}. */
+    public ArrayList<String> getLeftViewsNames(int orientation) {
+        return forOrientation(orientation, landscapeLeftViewsNames, getLeftViewsNames());
+    }
+
+    /** Names of the right side's views, in the order of {@link #getRightViews(int)}. */
+    public ArrayList<String> getRightViewsNames(int orientation) {
+        return forOrientation(orientation, landscapeRightViewsNames, getRightViewsNames());
+    }
+
     /**
      * @return 0 for a home button, 1 for a back button, -1 when the left side has neither
      */
     public int getNavigationLeftButtonType() {
-        if (leftViewsNames.contains(HOME)) {
+        return getLeftButtonType(leftViewsNames);
+    }
+
+    /** Like {@link #getNavigationLeftButtonType()}, for the bar shown in the orientation. */
+    public int getNavigationLeftButtonType(int orientation) {
+        return getLeftButtonType(getLeftViewsNames(orientation));
+    }
+
+    private static int getLeftButtonType(ArrayList<String> names) {
+        if (names.contains(HOME)) {
             return 0;
-        } else if (leftViewsNames.contains(BACK)) {
+        } else if (names.contains(BACK)) {
             return 1;
         }
         return -1;
@@ -168,7 +246,16 @@
 
     /** The client logo when the bar shows one on either side, else null. */
     public ImageButtonBehavior getClientIconInfo() {
-        if (leftViewsNames.contains(CLIENT) || rightViewsNames.contains(CLIENT)) {
+        return getClientIcon(leftViewsNames, rightViewsNames);
+    }
+
+    /** Like {@link #getClientIconInfo()}, for the bar shown in the orientation. */
+    public ImageButtonBehavior getClientIconInfo(int orientation) {
+        return getClientIcon(getLeftViewsNames(orientation), getRightViewsNames(orientation));
+    }
+
+    private ImageButtonBehavior getClientIcon(ArrayList<String> leftNames, ArrayList<String> rightNames) {
+        if (leftNames.contains(CLIENT) || rightNames.contains(CLIENT)) {
             return AppCommonUI.getInstance(context).getDesignInformation().getClientIcon();
         }
         return null;
